The sub-seller binding test picks one contact, and the fake address book answers with that same contact whichever contact is asked for. If the bind screen ignored the person actually picked, or kept the first choice after the seller changed their mind, the test would still pass. A seller who taps the wrong person and picks again is an ordinary case, and a mistake there links the wrong sub-seller. The fake address book should tell contacts apart, and the test should cover picking one contact and then another, with the later choice winning.

The weak point is the contact half of `query` in the `Contacts` provider. For every URI that is not a phone query it adds the row `{ 7, 2 }` without looking at the URI at all. The phone half is stricter: it adds numbers only when the selection equals `Phone.CONTACT_ID` followed by `=7`. Taken together, whatever contact the screen asks about, it is told it has contact 7, and the numbers for contact 7 then follow.

That makes the pick in the binding test weaker than it reads. The result carries a contact URI ending in `7`, but the ending has no influence on what comes back. Take a result URI ending in `8`: under the present lines the provider still returns id 7 with a phone count of 2, so a screen that reads the id from that row goes on to load contact 7. A screen that queried the bare contacts URI and dropped the picked data would get the same row.

So the provider needs a second contact and has to look at the URI. I compare `uri.getLastPathSegment()` with the ids it knows. A URI ending in `7` keeps giving `{ 7, 2 }`, one ending in `8` gives `{ 8, 1 }`, and anything else gives an empty cursor with the same columns, which is how the phone query already treats an unknown selection. The bare contacts URI ends in no known id, so it now yields no row, and dropping the picked data shows up as a failure.

Contact 8 gets one mobile number, `139-0000-0008`, under a display name that is plainly a shop counter, so it cannot be confused with contact 7. I give it a single number on purpose. Choosing between a landline and a mobile is what contact 7 is there for, with `010-6555 0011` next to `138-0000-0001`, and a second mixture would blur what a failure means. The dashes stay, so the digits still have to be cleaned before they reach the phone field.

In the test the seller picks contact 8 first, and I check that the name field holds `门店前台` and the phone field `13900000008`. Then contact 7 is picked on the same screen, and the existing name assertion right after it has to hold. If the second result were ignored, the field would still read `门店前台` and that assertion would fail. Doing both picks in one flow is better than a separate test with only contact 8, because a separate test would show that ids are respected but not that a later choice replaces an earlier one.

Two picks mean the same four steps twice: click the button, take the started intent, check it is `ACTION_PICK`, and deliver the result. I move these into a private `pickContact` that takes the screen and the contact id. The action check sits inside it, so it now runs for both picks and nothing that was checked before is lost. The id is appended to `ContactsContract.Contacts.CONTENT_URI` exactly as the literal `7` is today.

One assumption needs checking when the test runs: the bind screen probably queries the picked URI itself and builds the phone selection from the id it reads back. If it instead queries the general contacts URI with an `_ID` selection, the provider would have to read that selection too. I would rather learn that from an empty cursor than have it hidden by a fixed row. I also expect the screen to accept a phone count of 1, since all it should need is a value above zero.

The comments have to follow. The description of the provider speaks of one contact and of a single row for any other URI, and the note on the phone rows names only `CONTACT_ID=7`; both become false once contact 8 exists. The refused attempt before the picks, with its toast and the `assertNull` on `sellerId`, stays as it is.

@@ -38,11 +38,11 @@
 /** 卖家的销售员列表与绑定, 销售员的提成记录 */
 public class SubSellerTest extends SellerTestBase {
 
-	/** 通讯录: 联系人 7 "王小明", 一个座机号和一个手机号 */
+	/** 通讯录: 联系人 7 有一个座机号和一个手机号, 联系人 8 只有一个手机号 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Answers two kinds of query: a phone query returns the contact's numbers, and any other
-		 * URI returns a single contact row.
+		 * URI returns the row of the contact whose id it ends in, or no row if there is none.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -50,8 +50,11 @@
 			// query.
 			if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
 				MatrixCursor c = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-				// Rows are added only for the exact selection CONTACT_ID=7; any other selection
-				// gets an empty cursor with the same columns.
+				// Rows are added only for the exact selections CONTACT_ID=8 and CONTACT_ID=7; any
+				// other selection gets an empty cursor with the same columns.
+				if ((Phone.CONTACT_ID + "=8").equals(selection)) {
+					c.addRow(new Object[] { "门店前台", "139-0000-0008" });
+				}
 				if ((Phone.CONTACT_ID + "=7").equals(selection)) {
 					c.addRow(new Object[] { "王小明", "010-6555 0011" });
 					c.addRow(new Object[] { "王小明", "138-0000-0001" });
@@ -59,8 +62,14 @@
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-			// Contact 7 with a nonzero HAS_PHONE_NUMBER, marking it as having phone numbers.
-			c.addRow(new Object[] { 7, 2 });
+			// Both contacts have a nonzero HAS_PHONE_NUMBER, marking them as having phone numbers.
+			// A URI that ends in neither id gets an empty cursor.
+			String id = uri.getLastPathSegment();
+			if ("7".equals(id)) {
+				c.addRow(new Object[] { 7, 2 });
+			} else if ("8".equals(id)) {
+				c.addRow(new Object[] { 8, 1 });
+			}
 			return c;
 		}
 
@@ -83,6 +92,16 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** 在绑定页打开通讯录, 选中指定的联系人 */
+	private void pickContact(SubSellerBindActivity bind, String id) {
+		click(bind, R.id.btn_add_reciever);
+		Intent pick = shadowOf(bind).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The result data is the contact URI ending in the id, which the provider looks up.
+		shadowOf(bind).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
 	}
 
 	@Test
@@ -110,13 +129,13 @@
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
 		assertNull(ShopServer.store().user("10001").sellerId);
 
-		// 从通讯录选人, 再改个称呼
-		click(bind, R.id.btn_add_reciever);
-		Intent pick = shadowOf(bind).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The result data is the contact URI ending in id 7, the one id the provider answers for.
-		shadowOf(bind).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		// 先选错了人
+		pickContact(bind, "8");
+		assertEquals("门店前台", text(bind, R.id.et_user));
+		assertEquals("13900000008", text(bind, R.id.et_phone));
+
+		// 从通讯录重新选人, 后选的覆盖先选的, 再改个称呼
+		pickContact(bind, "7");
 		assertEquals("王小明", text(bind, R.id.et_user));
 		// Of the two numbers, the test expects the mobile one with its dashes removed; the
 		// landline is not used.
